The tests for the publish form only ever give the course a single class. Nothing shows that a task reaches every class when a course has several, or that a class the teacher unpicks is really left out. The rules test also stops at the refusal when no class is picked, so a form that stayed blocked after picking the class again would pass unnoticed. Please cover these cases, checking the class ids that end up stored with the task. Sending work to the wrong class is the mistake teachers would mind most. All existing checks must stay.

The class list is an input to this form just as much as the title and the coins are, yet the tests treat it as a constant. The group task, the form rules and the ibox task all write the same `classList` value, one entry with id 201 and the name Accounting 2401. The only variation is the test that writes an empty string and expects 未获取到班级. Between zero classes and one there is coverage; from two upward there is none.

That matters because one entry hides most of the ways a selection can go wrong. If the form sent only the first class, or only the last, a single-class list would give the same stored value as correct code. If a tap on one row changed the wrong entry, a single row could not reveal it either. Two classes are the smallest list that separates these outcomes, so two is what I want, and more would add little.

The rules test has a related gap. It taps the only class to unpick it, taps `bar_right`, reads 请至少选择一个班级发布, and finally checks that no recorded call contains `publish`. That proves the form can refuse. It does not prove the form recovers: if the tap could unpick a class but never pick it again, or if a refused attempt left the form stuck, every present assertion would still hold.

So I need three things pinned down. A course with two classes publishes to both. Unpicking the first of two leaves only the second. Picking the sole class again after a refusal lets the very same form go through. In each case the assertion belongs on `classIDs` in the stored `dailytask` row, because that is what decides who receives the task; a toast or a finished screen alone would not say.

Writing these in the present style would mean copying the preference line, the courseware setter and the long intent construction again, with an even longer JSON literal full of escaped quotes. Four tests already repeat that sequence and differ only in the bean and the class list. I would rather make the class list an argument of one small opener, `openForm`, which takes the bean followed by an id and a name for each class. Then the number of classes becomes a visible choice in each test.

The opener has to keep the existing order: write `classList`, set courseware 311 on the bean, then build the activity. The form probably reads the list as it opens, since the empty-list test expects its toast straight after setup. For `"201", "Accounting 2401"` the helper builds exactly `[{"classID":"201","className":"Accounting 2401"}]`, the same text the tests write today, so those tests keep their input.

With no classes passed, the loop never runs and no closing bracket is appended, so the stored value is an empty string. That is deliberately not `[]`. The present test covers an empty string, and an empty JSON array might take a different path through the form. The test keeps its toast assertion and its count of 0 children; I only reword the comment so that it explains the missing arguments.

For two classes, the opener joins the entries with a comma and closes the array once. Today no test can produce that input at all. With it, the form should show two rows in `ll_class_list`, and publishing untouched should store `201,202,`. I expect each id to be followed by its own comma, so the single-class result is `201,` and the list form is that pattern repeated. Checking the row count first makes a parsing failure easy to tell from a selection failure.

The case for every class relies on all classes being picked when the form opens. The rules test shows this for a lone class, because its first tap is the one that unpicks it. For several classes it is probably the same, but it still has to be checked against the form when the test first runs. If the form turned out to pick only the first, that would be a question about intended behaviour, and I would not quietly bend the expected value to fit.

In the unpicking case I tap row 0 rather than row 1, and the expected value is `202,`. This choice is the more telling one. A form that always sends the first class would give `201,`, one that ignores the tap would give `201,202,`, and one that toggles the wrong row would give `201,` as well. Only the correct behaviour leaves 202 alone. It also shows that no stray separator remains where the first id would have been.

The recovery check goes at the end of the rules test, after the assertion that nothing was published. Putting it earlier would destroy that assertion, since a real publish would then be among the calls. At that point the form holds 3 coins and the title Write a summary, so tapping the class once more is the only thing missing. The stored row should then carry `201,` and coins `3`, which also shows that the refusals disturbed neither the selection nor the entered coins.

Each of these needs the same ending: tap `bar_right`, confirm in `ConfirmDialog2`, wait for the activity to finish, then read the row. The ibox test already does precisely that, so I move the sequence into `publishedTask` and let it use the helper too, with the same 8000 limit. I leave the group task test's ending alone, because it waits on the `publish` call instead of on finishing, and changing what it waits for is no part of this.

Tapping a class gets its own tiny helper, `tapClass`, which looks the row up on every call. Holding on to a row view between taps would be fragile if the form rebuilds its rows after a change, and a tap on a detached view could then silently do nothing useful. Looking it up by position each time works in both situations and keeps the casts out of the test bodies.

I considered putting everything into one longer scenario, unpicking and picking across two classes in a single form. I prefer separate tests because `publishedTask` reads the first stored row, which is only unambiguous with one publish per test, and because a failure then names the broken behaviour directly. I also avoid picking a class again in the two-class tests: the order of ids after that might depend on how the form keeps its selection, and I have no reason to fix that order here.

@@ -122,11 +122,8 @@
     public void activityTaskOpensItsGroupTask() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
-        AppPreferences.getInstance().writeString("classList", "[{\"classID\":\"201\",\"className\":\"Accounting 2401\"}]");
         CreateTaskParamsBean group = new CreateTaskParamsBean("Balance a ledger", "301", "1303", "3", "2"); // as the activity library's 发布 makes it
-        group.setCwareID("311");
-        CreateTaskActivity act = Robolectric.buildActivity(CreateTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTaskActivity.class).putExtra("paramsBean", group)).setup().get();
+        CreateTaskActivity act = openForm(group, "201", "Accounting 2401");
         ((EditText) act.findViewById(R.id.et_task_coins)).setText("5");
         act.findViewById(R.id.bar_right).performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
@@ -148,12 +145,9 @@
     public void formRulesStopThePublish() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
-        AppPreferences.getInstance().writeString("classList", "[{\"classID\":\"201\",\"className\":\"Accounting 2401\"}]");
         // The null title leaves et_task_name empty, which the title rule below depends on.
         CreateTaskParamsBean custom = new CreateTaskParamsBean(null, "301", null, "1", "3"); // MyTaskActivity's menu item "3"
-        custom.setCwareID("311");
-        CreateTaskActivity act = Robolectric.buildActivity(CreateTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTaskActivity.class).putExtra("paramsBean", custom)).setup().get();
+        CreateTaskActivity act = openForm(custom, "201", "Accounting 2401");
         EditText coins = act.findViewById(R.id.et_task_coins);
         // Coins are empty on the first tap, so the coins rule fires before the title rule, even
         // though the title is empty too.
@@ -168,13 +162,19 @@
         act.findViewById(R.id.bar_right).performClick();
         assertEquals("请设置任务的标题", ShadowToast.getTextOfLatestToast());
         ((EditText) act.findViewById(R.id.et_task_name)).setText("Write a summary");
-        ((ViewGroup) act.findViewById(R.id.ll_class_list)).getChildAt(0).performClick(); // unpick the only class
+        tapClass(act, 0); // unpick the only class
         act.findViewById(R.id.bar_right).performClick();
         assertEquals("请至少选择一个班级发布", ShadowToast.getTextOfLatestToast());
         // Any request the taps had fired gets 300 ms to be recorded, so noneMatch does not pass
         // merely because it ran too early.
         StandInServer.settle(300);
         assertTrue(StandIn.calls().stream().noneMatch(c -> c.contains("publish")));
+        // With the class picked again every rule holds, and the same form goes through. This
+        // comes last, since it does send a publish.
+        tapClass(act, 0);
+        Map<String, Object> task = publishedTask(act);
+        assertEquals("201,", task.get("classIDs"));
+        assertEquals("3", task.get("coins"));
     }
 
     /** With no class list kept for the course, the form still opens and says so. */
@@ -182,14 +182,38 @@
     public void formOpensWithoutAClassList() {
         StandInServer.start();
         PageExtra.setIsTeacher(true);
-        // classList is written as an empty string, so the form opens with nothing to list.
-        AppPreferences.getInstance().writeString("classList", "");
         CreateTaskParamsBean custom = new CreateTaskParamsBean(null, "301", null, "1", "3"); // MyTaskActivity's menu item "3"
-        custom.setCwareID("311");
-        CreateTaskActivity act = Robolectric.buildActivity(CreateTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTaskActivity.class).putExtra("paramsBean", custom)).setup().get();
+        // No classes are given, so classList is an empty string and the form has nothing to list.
+        CreateTaskActivity act = openForm(custom);
         assertEquals("未获取到班级", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) act.findViewById(R.id.ll_class_list)).getChildCount());
+    }
+
+    /** With several classes kept for the course, each has its row and is picked at first; the task goes to all of them. */
+    @Test
+    public void taskGoesToEveryClassOfTheCourse() {
+        StandInServer.start();
+        PageExtra.setIsTeacher(true);
+        CreateTaskParamsBean custom = new CreateTaskParamsBean(null, "301", null, "1", "3"); // MyTaskActivity's menu item "3"
+        CreateTaskActivity act = openForm(custom, "201", "Accounting 2401", "202", "Accounting 2402");
+        assertEquals(2, ((ViewGroup) act.findViewById(R.id.ll_class_list)).getChildCount());
+        ((EditText) act.findViewById(R.id.et_task_name)).setText("Write a summary");
+        ((EditText) act.findViewById(R.id.et_task_coins)).setText("5");
+        assertEquals("201,202,", publishedTask(act).get("classIDs"));
+    }
+
+    /** A class that the teacher unpicks does not get the task; the others still do. */
+    @Test
+    public void unpickedClassIsLeftOut() {
+        StandInServer.start();
+        PageExtra.setIsTeacher(true);
+        CreateTaskParamsBean custom = new CreateTaskParamsBean(null, "301", null, "1", "3"); // MyTaskActivity's menu item "3"
+        CreateTaskActivity act = openForm(custom, "201", "Accounting 2401", "202", "Accounting 2402");
+        ((EditText) act.findViewById(R.id.et_task_name)).setText("Write a summary");
+        ((EditText) act.findViewById(R.id.et_task_coins)).setText("5");
+        // The first class is the one unpicked, so a form that always sent the first would fail.
+        tapClass(act, 0);
+        assertEquals("202,", publishedTask(act).get("classIDs"));
     }
 
     /** An iBox task: content must be picked; it is listed for the chosen category and type, and published with the task. */
@@ -203,11 +227,8 @@
         String[] kv = {"TaskName", "Ledger drill", "TaskNo", "IB-7", "AttrType", "2", "OperatType", "2"};
         for (int i = 0; i < kv.length; i += 2) box.put(kv[i], kv[i + 1]);
         StandIn.data.add("ibox", box);
-        AppPreferences.getInstance().writeString("classList", "[{\"classID\":\"201\",\"className\":\"Accounting 2401\"}]");
         CreateTaskParamsBean ibox = new CreateTaskParamsBean(null, "301", null, "1", "4"); // MyTaskActivity's menu item "4"
-        ibox.setCwareID("311");
-        CreateTaskActivity act = Robolectric.buildActivity(CreateTaskActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateTaskActivity.class).putExtra("paramsBean", ibox)).setup().get();
+        CreateTaskActivity act = openForm(ibox, "201", "Accounting 2401");
         ((EditText) act.findViewById(R.id.et_task_name)).setText("Drill on ledgers");
         ((EditText) act.findViewById(R.id.et_task_coins)).setText("2");
         act.findViewById(R.id.bar_right).performClick();
@@ -227,15 +248,45 @@
         assertTrue(StandInServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listview) != null
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getCount() == 1, 8000));
         pick(0);
-        act.findViewById(R.id.bar_right).performClick();
-        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
-        // Finishing marks a publish that went through, and only then is the dailytask row read.
-        assertTrue(StandInServer.waitFor(act::isFinishing, 8000));
-        Map<String, Object> task = StandIn.data.rows("dailytask").get(0);
+        Map<String, Object> task = publishedTask(act);
         // contentNo and contentName come from the chosen ibox row's TaskNo and TaskName.
         assertEquals("IB-7", task.get("contentNo"));
         assertEquals("Ledger drill", task.get("contentName"));
         assertEquals("4", task.get("taskTypeID"));
+    }
+
+    /**
+     * Keeps the given classes, an id and a name for each in turn, as classList and opens the form
+     * for params with courseware 311. The list is written first, since the form reads it when it
+     * opens. With no classes given it is written as an empty string.
+     */
+    private static CreateTaskActivity openForm(CreateTaskParamsBean params, String... classes) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < classes.length; i += 2) {
+            list.append(i == 0 ? "[" : ",").append("{\"classID\":\"").append(classes[i])
+                    .append("\",\"className\":\"").append(classes[i + 1]).append("\"}");
+        }
+        if (classes.length > 0) list.append("]");
+        AppPreferences.getInstance().writeString("classList", list.toString());
+        params.setCwareID("311");
+        return Robolectric.buildActivity(CreateTaskActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateTaskActivity.class).putExtra("paramsBean", params)).setup().get();
+    }
+
+    /** Taps the form's row for a class, which picks or unpicks it. Rows follow the order of classList. */
+    private static void tapClass(CreateTaskActivity act, int row) {
+        ((ViewGroup) act.findViewById(R.id.ll_class_list)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Publishes the filled form with both taps and returns the first stored dailytask row.
+     * Finishing marks a publish that went through, and only then is the row read.
+     */
+    private static Map<String, Object> publishedTask(CreateTaskActivity act) {
+        act.findViewById(R.id.bar_right).performClick();
+        ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton.performClick();
+        assertTrue(StandInServer.waitFor(act::isFinishing, 8000));
+        return StandIn.data.rows("dailytask").get(0);
     }
 
     /**
